An order-management view that wants up-to-date figures, say after the user has dealt with an order elsewhere and come back, has to repeat each request itself. That means it must remember the history setting, the search filters, and which of the refund and secretary figures it ever asked for. Let the presenter bring everything the attached view has requested up to date in one call, using the arguments last given, and tell the caller when nothing has been requested yet. Figures never requested must stay untouched, and nothing may carry over to a different view. Existing calls keep working as they do.

The presenter today is a set of independent one-shot requests. statusStatistics takes isHistory and goes straight to the endpoint, orderListSearchCount takes a list, a time range and a sale type and goes straight into a chain, and refundStatusStatistics and secretaryInfo take nothing and go straight to their endpoints. Not one of them leaves a trace in the presenter. The only state is the view field, set by takeView and cleared by dropView.

So a refresh is wholly the view's burden. If the last calls were statusStatistics(1) and a search with some filters, the view has to hold on to the 1 and to all three search arguments, and to know whether refunds and the secretary state matter to it. The presenter receives all of that and throws it away. It is the natural place to remember it, because every request already passes through it.

I want one public method, refreshRequested, that repeats whatever the attached view has asked for. Each request method that delivers a figure to the view records its own use: statusStatistics stores isHistory, the search stores its request, and refundStatusStatistics and secretaryInfo each set a flag. A nullable Integer for isHistory lets null mean "never asked", which no int could say safely, since I don't want to assume which values the endpoint accepts.

The simpler alternative is a method that always fires all four requests. That forces figures on a view that never wanted them, and it still needs an isHistory and search filters from somewhere. Passing them in again puts the burden back where it is now. Repeating only what was recorded avoids both problems.

The search is the delicate part. Keeping the three arguments and calling orderListSearchCount again looks obvious, but the list belongs to the caller and is mutable. If the user opens the filters, toggles something and leaves without applying it, a rebuild could count orders for a filter nobody applied. Copying the list is only shallow protection, because the MultiItemEntity items in it may be what carries the selection.

What I want to keep is therefore the built OrderSearchReq. The present chain deliberately builds it inside flatMap, so that an exception from OrderSearchReq.build arrives as an error and does not escape the method, and I don't want to lose that. Assigning a field inside apply would work, but apply may well run on a background thread, and two quick searches could then record themselves in the wrong order.

Ending the building half of the chain with cache() solves both. The Observable is assigned to lastSearchReq on the calling thread, so the latest call wins, while the build still waits for the first subscription and happens only once. The cache sits before the flatMap that calls the count endpoint, so only the request object is replayed; each subscription still calls orderListSearchCount on the API again and gets a fresh count.

That splits the method in two. orderListSearchCount builds and remembers, and a private requestOrderCount takes the remembered source and runs the rest of the chain. Both a first search and a refresh go through it, so a repeated count is handled exactly like a first one. One consequence is that a build which throws is cached as an error too, and a refresh replays that error without trying to build again. I accept that: the arguments are the same ones that failed.

Take a view that calls statusStatistics(0), then statusStatistics(1), then refundStatusStatistics(). Today those are three requests and nothing more, and to refresh, the view must itself call statusStatistics(1) and refundStatusStatistics() again. With the new lines lastIsHistory goes from null to 0 to 1 and refundRequested becomes true. refreshRequested() then calls statusStatistics(1) and refundStatusStatistics(), skips the search because lastSearchReq is null, skips the secretary because its flag is false, and returns true.

Take a search with a list, 7 as the time range and null as the sale type, after which the caller alters the list. Today the only way to get the count again is another orderListSearchCount call, which builds from the altered list. With the new lines a refresh sends the request built for the original search, while an explicit new search still builds from whatever it is given and replaces the remembered one. This relies on OrderSearchReq not keeping a live reference to the list, which is probably so but worth checking.

The boolean result is there because a screen's resume hook usually also runs on first display. A caller can refresh there and, on false, make its initial requests. A view that already fires them earlier in its start-up should not also refresh straight away, or it fetches the same figures twice; the presenter doesn't try to detect that. Recording happens before each request is sent, so one that fails is still repeated by the next refresh, which is when a repeat is most useful.

The memory must belong to one view. dropView therefore forgets everything, which also makes refreshRequested after a drop a harmless false, with no trip into a null view. takeView forgets only when the view it receives differs from the current one, because some screens may attach again every time they resume, and wiping the memory then would defeat the purpose. A different view arriving without a drop in between starts clean.

isHistoryOrder stays out of the refresh, because it hands nothing to the view and there is no figure to bring up to date. The signatures of the existing methods are unchanged, so present callers compile and behave as before. The new method carries no @Override, because I'm not touching the contract interface here; a view holding the presenter by its interface type will need the method declared there before it can use it. The header comment should mention the memory too, since the presenter is no longer only a relay.

A test should pin down that a refresh on a freshly attached view returns false and sends nothing; that after statusStatistics(0) and statusStatistics(1) only the 1 is repeated; that a search followed by a changed list repeats the original request and calls the endpoint twice in total; that attaching the same view again keeps the memory; and that dropping the view, or attaching another, clears it. A build that throws should still surface as an error to the observer and never out of orderListSearchCount.

@@ -4,6 +4,8 @@
  * and whether a secretary account is bound. takeView must run before any request, since every
  * method reads view for its lifecycle or context, and dropView clears it. Requests are tied to the
  * view's lifecycle, and the ones built here with AutoDispose end when it reaches ON_DESTROY.
+ * The presenter also remembers which figures the attached view has asked for and with what
+ * arguments, so that refreshRequested can fetch the same ones again.
  */
 package com.briralia.handshop.mvp.presenter;
 
@@ -35,6 +37,28 @@
      */
     OrderManagerContract.View view;
 
+    /**
+     * The isHistory value last passed to statusStatistics, or null if the attached view has not
+     * asked for the status counts.
+     */
+    private Integer lastIsHistory;
+
+    /**
+     * Emits the request built for the last order search, or null if the attached view has not
+     * searched. It is cached, so every subscriber gets the same built request.
+     */
+    private Observable<OrderSearchReq> lastSearchReq;
+
+    /**
+     * Whether the attached view has asked for the refund count.
+     */
+    private boolean refundRequested;
+
+    /**
+     * Whether the attached view has asked for the secretary account.
+     */
+    private boolean secretaryRequested;
+
     @Override
     public void isHistoryOrder() {
         HttpApiService.api.isHistoryOrder()
@@ -55,6 +79,7 @@
 
     @Override
     public void statusStatistics(int isHistory) {
+        lastIsHistory = isHistory;
         // The parse transformer is given a fresh OrderStatusStatisticsData built with isHistory,
         // and the object that arrives in onSucceed is passed whole to refreshingStatusStatistics.
         HttpApiService.api.statusStatistics(isHistory)
@@ -77,14 +102,26 @@
     public void orderListSearchCount(List<MultiItemEntity> list, Integer timeRange, Integer saleType) {
         // Starting from just(true) and building the request inside flatMap defers
         // OrderSearchReq.build until subscription, so an exception it throws reaches the observer
-        // as an error instead of escaping this method.
-        Observable.just(true)
+        // as an error instead of escaping this method. cache() keeps the outcome of that single
+        // build, so a refresh repeats this search and does not read list again, which the caller
+        // may have changed by then.
+        lastSearchReq = Observable.just(true)
                 .flatMap(new Function<Boolean, ObservableSource<OrderSearchReq>>() {
                     @Override
                     public ObservableSource<OrderSearchReq> apply(Boolean aBoolean) throws Exception {
                         return Observable.just(OrderSearchReq.build(list, timeRange, saleType));
                     }
                 })
+                .cache();
+        requestOrderCount(lastSearchReq);
+    }
+
+    /**
+     * Sends the request emitted by searchReq to the count endpoint. Every call asks the server
+     * again, even when searchReq replays a request that was sent before.
+     */
+    private void requestOrderCount(Observable<OrderSearchReq> searchReq) {
+        searchReq
                 .flatMap(new Function<OrderSearchReq, ObservableSource<HttpResult<Integer>>>() {
                     @Override
                     public ObservableSource<HttpResult<Integer>> apply(OrderSearchReq orderSearchReq) throws Exception {
@@ -111,6 +148,7 @@
 
     @Override
     public void refundStatusStatistics() {
+        refundRequested = true;
         HttpApiService.createLifecycleRequest(HttpApiService.api.refundStatusStatistics(), view.getLifecycle())
                 .subscribe(new RequestObserver<List<RefundStatusStatistics>>() {
 
@@ -139,6 +177,7 @@
 
     @Override
     public void secretaryInfo() {
+        secretaryRequested = true;
         // Calls the secretary-check endpoint with argument 2 and reports to the view even when the
         // body is null, in which case it passes false and an empty string.
         HttpApiService.createLifecycleRequest(HttpApiService.api.checkAddXcxSecretaryNew(2), view.getLifecycle())
@@ -164,11 +203,52 @@
 
     @Override
     public void takeView(OrderManagerContract.View view) {
+        // Attaching the same view again keeps what it asked for; another view starts clean.
+        if (this.view != view) {
+            forgetRequests();
+        }
         this.view = view;
     }
 
     @Override
     public void dropView() {
         view = null;
+        forgetRequests();
+    }
+
+    /**
+     * Fetches again every figure the attached view has asked for, with the arguments it last gave,
+     * and delivers the results through the same view methods. Figures it never asked for are
+     * skipped. isHistoryOrder is not repeated, since it delivers nothing to the view.
+     *
+     * @return true if at least one request was repeated, false if the view has not asked for
+     * anything yet and still has to make its first requests
+     */
+    public boolean refreshRequested() {
+        boolean repeated = false;
+        if (lastIsHistory != null) {
+            statusStatistics(lastIsHistory);
+            repeated = true;
+        }
+        if (lastSearchReq != null) {
+            requestOrderCount(lastSearchReq);
+            repeated = true;
+        }
+        if (refundRequested) {
+            refundStatusStatistics();
+            repeated = true;
+        }
+        if (secretaryRequested) {
+            secretaryInfo();
+            repeated = true;
+        }
+        return repeated;
+    }
+
+    private void forgetRequests() {
+        lastIsHistory = null;
+        lastSearchReq = null;
+        refundRequested = false;
+        secretaryRequested = false;
     }
 }
